The font helper can only load a font, and loading a file that is not in the assets folder throws. Callers have no way to ask whether a font ships with the build, or which fonts it ships, without risking that exception. Screens or optional styles that want to fall back to the system font when a file is absent have nothing to check first.

The helper should be able to list the font files bundled under the assets font folder and say whether a given font is available, without loading it. Existing loading and caching behaviour must stay exactly as it is.

Today `Fonts` is a singleton around a `HashMap<String, Typeface>`. `getFont` looks the name up in `fontList`. On a miss it calls `Typeface.createFromAsset` on `"fonts/"+font` and stores the result. The comment beside that call already says that `createFromAsset` throws when the asset is missing and that nothing is cached in that case. The named getters only pass fixed file names, and their comment says each file must exist under assets/fonts. So the only way to find out whether a font exists is to load it and catch a runtime exception. The app test pins that throw down for "Missing.ttf".

What is missing is a question the helper can answer without loading anything: which font files does the build carry, and is this one among them? `AssetManager` can already answer it through `list(String)` on a folder, and the file already goes through `ctx.getResources().getAssets()`. I want two public methods. `getAvailableFonts(Context)` returns the file names in the font folder, sorted. `hasFont(String, Context)` returns a boolean for one name. Callers must call these by name, so the names need to be plain and match the file's other members.

I don't want to solve this by wrapping `getFont` in a try/catch and returning null or a fallback typeface. That would change what `getFont` does for a missing file, and the test expects the `RuntimeException`. It would also mix "does it exist" with "load it". The existing preload in the application class shows that loading is the expensive step the class wants to control, so a check that loads would defeat its purpose. Listing the folder reads only directory entries and leaves `fontList` untouched.

The folder name "fonts" is now needed in two places: the load path and the listing. I pull it into a private constant, `FONT_FOLDER`. `getFont` then builds the path as `FONT_FOLDER + "/" + font`, which gives the same string as before, "fonts/Helvetica.ttf" for "Helvetica.ttf". The cache key stays the bare font name, so the test that reads `fontList` by reflection sees the same keys. The javadoc on `getFont` still says fonts/<font>, and that stays true.

`AssetManager.list` is declared to throw `IOException`, and it may return null. In both cases `getAvailableFonts` returns an empty array rather than propagating the exception. A missing or unreadable folder then means "no fonts available", which is the honest answer for this question. The array from `list` is sorted with `Arrays.sort`, so callers get a stable order; the method hands back that fresh array, not a shared one. This needs imports for `android.content.res.AssetManager`, `java.io.IOException` and `java.util.Arrays`.

`hasFont` first checks `fontList.containsKey(font)`. A font that has already been loaded is available by definition, and this path doesn't touch `ctx` at all, which matches the existing note that `ctx` only matters on the first load. Otherwise it looks for the name in the listing. One edge case: a name with a subfolder, such as "extra/X.ttf", can be loaded by `getFont` today, because the path is just concatenated. But it won't appear in a flat listing of the font folder, so `hasFont` would say false for it. No current getter uses such names, so I state in the javadoc that the check covers files directly in the folder. Thread-safety stays as documented: the map is read, never written, by the new code, and the single-thread note still applies.

Two examples. For "Missing.ttf", today the only option is `getFont("Missing.ttf", app)`, which throws and caches nothing. With the new methods, `hasFont("Missing.ttf", app)` returns false, nothing throws, and `fontList` is unchanged. For "Helvetica.ttf" after the application preload, `hasFont` returns true from the map alone, before the check ever reaches the listing. On a fresh instance it returns true because "Helvetica.ttf" is in `getAvailableFonts`, and the font is still not loaded until `getFont` is called.

Comments need small mends. The class javadoc should mention that the helper can report which fonts are bundled. The note by `createFromAsset` can point to `hasFont` as the way to avoid the exception. The getters' comment, which says each file must exist under assets/fonts, can say that `hasFont` checks this. None of the named getters change, and every existing call site keeps compiling and getting the same typeface.

A test should check several things. `getAvailableFonts` contains every file the named getters use, and it is sorted. `hasFont` is true for "Helvetica.ttf" and false for "Missing.ttf". Calling `hasFont` on an uncached name adds no entry to `fontList`. The existing throw from `getFont("Missing.ttf", app)` is still there.

@@ -1,14 +1,18 @@
 package com.roomorama.caldroid;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  *
  * Local font loading utility.
  * Using this we ca load fonts from asset folder of the module.
+ * It can also tell which font files the module ships, without loading them.
  * Loading the fonts is time taking method so once loaded we store the loaded font into our local HashMap
  * and next time we want the font we check in our local HashMap first before
  * time consuming font loading.
@@ -20,6 +24,10 @@
      * Created eagerly as the only instance, so the cache lasts for the whole process.
      */
     private static Fonts fonts = new Fonts();
+    /**
+     * Asset folder that holds the font files.
+     */
+    private static final String FONT_FOLDER = "fonts";
     private HashMap<String, Typeface> fontList;
 
     private Fonts(){
@@ -38,13 +46,46 @@
         Typeface typeface = fontList.get(font) ;
         if (typeface == null) {
             // createFromAsset throws if the asset is missing, and then nothing is cached.
-            typeface = Typeface.createFromAsset(ctx.getResources().getAssets(), "fonts/"+font);
+            // Use hasFont to check first when the file may be absent.
+            typeface = Typeface.createFromAsset(ctx.getResources().getAssets(), FONT_FOLDER + "/" + font);
             fontList.put(font, typeface);
         }
         return typeface;
     }
+
+    /**
+     * Lists the font files found directly under assets/fonts, sorted by name. Returns an empty
+     * array when the folder is missing or cannot be read. Nothing is loaded or cached.
+     */
+    public String[] getAvailableFonts(Context ctx) {
+        AssetManager assets = ctx.getResources().getAssets();
+        String[] names;
+        try {
+            names = assets.list(FONT_FOLDER);
+        } catch (IOException e) {
+            return new String[0];
+        }
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether fonts/<font> is available, without loading it. A font that is already
+     * cached counts as available and ctx is not used for it. Only files directly under
+     * assets/fonts are found.
+     */
+    public boolean hasFont(String font, Context ctx) {
+        if (fontList.containsKey(font)) {
+            return true;
+        }
+        return Arrays.asList(getAvailableFonts(ctx)).contains(font);
+    }
     /**
      * These getters differ only in the file name, and each file must exist under assets/fonts.
+     * hasFont tells whether it does.
      */
     public Typeface GetHelveticaRegular(Context ctx) {
         return fonts.getFont("Helvetica.ttf",ctx) ;
